Tapping add while still typing can check one name for duplicates, sync another and store a third, and it then wipes whatever was typed since. Add should act on the name present at the tap and keep any newer text, so the server and the device agree.

The add handler reads inputTextState.value afresh each time it needs the name: for the empty check, for getFolder, for the toast, for the SyncV2.Folder entry and for the Folder that is inserted. Only the empty check happens in the click itself. The others run inside ioScope.launch, with database calls between them, while the field can still be edited. The comment above the reset says the duplicate check and the inserts all use the same name, but that only holds if nobody types in the meantime.

Take a field holding "wor" when add is tapped, with a "k" typed just after getFolder returns null. Today the payload and the inserted Folder each take whatever the field holds at their own moment, so the payload may carry "wor" while the row says "work", or both say "work" though only "wor" was checked. If "work" already exists, a second folder with that name gets in. The field is then emptied, "k" included. With the name read once at the tap, the check, the payload and the row all get "wor", and the field still shows "work". When nothing is typed, "wor" is added and the field is emptied as today.

Clearing the field right at the tap would also keep later text apart, but it would empty the field even when the name turns out to exist and only the toast appears. Today that case leaves the text in place, and I want to keep that. So I hold the name in a local value and reset the field after the inserts, only if it still equals that name. Comparing and resetting from the IO coroutine could itself race with a keystroke, so both steps go together on the main dispatcher, where input edits are most likely delivered.

The sheet still hides after a successful add, even when newer text is kept. Two quick taps on the same name can still both pass the duplicate check; that is a separate matter I leave alone. A test should change the text between the lookup and the insert, then check that the synced and stored names equal the tapped one and that the newer text survives. A second case should confirm that untouched text is cleared.

@@ -320,14 +320,17 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
+                            // Read once at the tap, so the duplicate check, the sync payload and
+                            // the insert all use this name even if typing goes on meanwhile.
+                            val name = inputTextState.value
                             // Only the exact empty string is rejected, so a name made only of
                             // spaces goes on to the duplicate check.
-                            if (inputTextState.value == "") return@clickable
+                            if (name == "") return@clickable
                             ioScope.launch {
                                 // An existing folder with exactly this name stops the add: a toast
                                 // quoting the name is shown and nothing is written or synced.
-                                if (database.folderDao().getFolder(inputTextState.value) != null) {
-                                    activity.showToast("\"" + inputTextState.value + "\"\u5df2\u5b58\u5728")
+                                if (database.folderDao().getFolder(name) != null) {
+                                    activity.showToast("\"" + name + "\"\u5df2\u5b58\u5728")
                                 } else {
                                     val syncBean = SyncV2()
                                     // One clock reading feeds every timestamp and identifier
@@ -337,18 +340,22 @@
                                     // which is the same position the pick path fills with
                                     // folder_id, matches the new folder.
                                     val time = System.currentTimeMillis()
-                                    syncBean.folders.add(SyncV2.Folder(time, time, inputTextState.value, 0))
+                                    syncBean.folders.add(SyncV2.Folder(time, time, name, 0))
                                     syncBean.tags.add(SyncV2.Tag(folderId, time, time, 0))
-                                    database.folderDao().insertAll(Folder(time, time, time, 0, inputTextState.value))
+                                    database.folderDao().insertAll(Folder(time, time, time, 0, name))
                                     database.relationDao().insertAll(Relation(time, time, folderId, 0))
                                     // The sync call runs in its own coroutine, so clearing the
                                     // text and hiding the sheet do not wait for it.
                                     ioScope.launch {
                                         Api(activity).sync(syncBean)
                                     }
-                                    // Cleared only after both inserts are done, so the duplicate
-                                    // check and the inserts all use the same name.
-                                    inputTextState.value = ""
+                                    // Cleared only after both inserts are done, and only while the
+                                    // field still holds the added name, so newer text is kept.
+                                    withContext(Dispatchers.Main) {
+                                        if (inputTextState.value == name) {
+                                            inputTextState.value = ""
+                                        }
+                                    }
                                     // Unlike the pick path, the keyboard below is hidden right
                                     // away on the IO coroutine, without waiting for the sheet to
                                     // finish hiding.
